Showing a size from getFileSize is unreliable at both ends of the range. A file under one kilobyte reads "0KB", so a small but non-empty file looks empty. Anything of a terabyte or more gets an empty string. Passing a folder returns whatever the file system reports for the directory entry itself, not the space its contents use. We want one size formatter that covers every size, shows small files in bytes and large ones in TB. Folders should report the total size of everything inside them, so cache and download folders can be shown to users.

Today getFileSize reads f.length() once and sorts the value into three ranges. From 0 up to MB_SIZE it divides by KB_SIZE and appends "KB". From MB_SIZE up to GB_SIZE it divides by MB_SIZE and appends "MB". From GB_SIZE up to TB_SIZE it builds two BigDecimals from double strings and divides them with scale 2 and ROUND_HALF_UP. If none of the ranges matches, strSize stays "" and that is the result. The javadoc admits the TB case openly, and the inline comment admits that anything under 1024 bytes becomes "0KB".

That gives three distinct weaknesses. The first is that a 512-byte file and an empty file both show as "0KB". The second is that a file of 1649267441664 bytes, which is 1.5 TB, gives "". The third is less obvious. File.length() on a directory is unspecified. On Android it is typically the size of the directory entry, often a few kilobytes, and has nothing to do with the files inside. A caller who hands a cache folder to getFileSize and expects to see how much it holds gets a meaningless "4KB" or similar. Since this class is where the app keeps its storage helpers next to isSDCardEnough and getSDCardAvailableStorageSize, a correct total for a folder belongs here.

I want to split the work into two pieces. One piece measures: it turns a File into a byte count, summing recursively for directories. The other piece formats: it turns a byte count into text. getFileSize then becomes their composition. Splitting them is the point. A caller that already has a number can format it directly, for example a total it summed itself or a value from getSDCardAvailableStorageSize, without making up a File. For that, the formatter has to be public, and it gets the name formatSize. The measuring side also becomes public as getLength(File), because a raw byte total for a folder is useful for comparisons, such as deciding whether to trim a cache, where a formatted string is no help.

For the formatter I keep the existing rules wherever they already work, so values people see today do not shift. KB and MB stay truncated with integer division, so 1536 bytes is still "1KB" and 1.9 MB is still "1MB". GB keeps two decimals with half-up rounding, so 1610612736 bytes is still "1.50GB". What changes is only the gaps. Values from 0 up to KB_SIZE now print as the plain byte count with a "B" suffix. Values from TB_SIZE upward print in TB with the same two-decimal half-up rule as GB. I stop at TB rather than adding PB, because a long can hold at most about 8 EB and no device this code runs on comes close. Very large values simply show as many terabytes.

I also want to drop the round trip through Double.valueOf and StringBuilder in the GB branch. new BigDecimal(long) is exact, while a double stops being exact above 2^53. Every value below TB_SIZE is below 2^40, so within the current GB range the old path was exact anyway and gives the same quotient. The result of divide with scale 2 depends only on the exact quotient, so GB output stays unchanged digit for digit. In the new TB range, though, the double path could lose low bits for huge values, so going straight from long is more correct and also shorter. Both GB and TB use a small private helper for this, so the rounding rule lives in one place.

Negative input is not possible from getLength, but formatSize is public and could be handed a negative count from elsewhere. The old code started its first range at fileS >= 0 and returned "" for anything below it. I keep that: a negative size matches no branch and gives an empty string. I say so in the javadoc, so the empty result is documented rather than surprising.

For measuring, a plain file or a missing path keeps going through f.length(). For a missing file that returns 0, so a missing path formats as "0B". Before, it was "0KB", which is the same unit change every sub-kilobyte value gets. A directory is listed with listFiles and its children are summed recursively. listFiles can return null when the directory is unreadable or disappears mid-walk. I treat that as contributing nothing rather than throwing, because a size estimate should degrade, not crash a settings screen.

Symbolic links are the risk with recursion. A link that points back up the tree would recurse until the stack overflows. To prevent that, the recursive worker carries a set of canonical paths it has already entered, and it skips any directory whose canonical path is already in the set. getCanonicalPath can throw IOException. In that case I fall back to getAbsolutePath, which is still a reasonable key and keeps the walk going. A side effect is that a directory reached twice through different links is counted once, which is the honest answer for disk usage. Files reached through links are still counted by length. Tracking every file too would mean a canonical-path call per file, and that costs far more than it is worth.

I deliberately add no null check on f. getFileSize(null) throws a NullPointerException today, and silently turning that into "0B" would hide caller bugs and change behaviour nobody asked to change. The public getLength(File) just starts the walk with a fresh HashSet and passes it to a private overload, so the visited set never leaks to callers. The walk needs HashSet and Set, so both imports go next to the HashMap and Map ones already there.

Here are concrete values. A 512-byte file gives "0KB" under the present lines and "512B" under the new ones. A 1649267441664-byte file gives "" today and "1.50TB" afterwards. A directory with two files of 600 and 700 bytes gives whatever its own entry length is today, probably "4KB". Afterwards it gives 1300 bytes, which truncates to "1KB". A 1610612736-byte file gives "1.50GB" both before and after, and a 3145728-byte file gives "3MB" both before and after.

Callers will notice a few things. Sub-kilobyte sizes now read in bytes instead of "0KB". Terabyte sizes now produce text instead of an empty string. Directories report their contents. Two new public methods exist: formatSize(long) and getLength(File). Nothing else in the class is touched, and the constants keep their names and values. I also add a line to their javadoc saying how the formatter uses them, and I widen the class header comment from file size formatting to file and directory size formatting so it stays true.

Tests should pin down the boundaries exactly. formatSize(0) should give "0B", 1023 should give "1023B", 1024 should give "1KB", and MB_SIZE minus one should give "1023KB". MB_SIZE should give "1MB", GB_SIZE should give "1.00GB", TB_SIZE minus one should give "1024.00GB", TB_SIZE should give "1.00TB", and -1 should give "". The case TB_SIZE minus one shows that half-up rounding can produce "1024.00GB" at the very top of the range, exactly as the old code did, and the test should record that rather than hide it.

For getLength, a test should build a temporary tree with nested folders and known file sizes and check the exact sum. It should also check that an empty directory gives 0 and that a nonexistent path gives 0. Where the test environment allows symlinks, a link from a child back to its parent must terminate and count the tree once. Finally, getFileSize on a directory should equal formatSize of getLength on that same directory.

@@ -1,5 +1,5 @@
 /*
- * Static helpers used across the app: storage and network checks, file size formatting, toasts,
+ * Static helpers used across the app: storage and network checks, file and directory size formatting, toasts,
  * intents, stream reading, a per-product string cache and image loading through AQuery. The image
  * methods share presentIdBitmapCache, so each preset drawable is decoded once and then reused as
  * the placeholder. The small/big loadImage variant falls back to the single-URL loadImage when the
@@ -49,7 +49,9 @@
 import java.net.SocketException;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -64,7 +66,9 @@
 public class U {
 
 	/**
-	 * Values are KB_SIZE 1024, MB_SIZE 1048576, GB_SIZE 2^30 and TB_SIZE 2^40.
+	 * Values are KB_SIZE 1024, MB_SIZE 1048576, GB_SIZE 2^30 and TB_SIZE 2^40. formatSize picks
+	 * the largest of these units that is not above the size, and sizes under KB_SIZE are shown in
+	 * bytes.
 	 */
 	private static final long KB_SIZE = 1024;
 	private static final long MB_SIZE = 1024 * KB_SIZE;
@@ -107,25 +111,74 @@
 	}
 
 	/**
-	 * Lengths of TB_SIZE or more match no branch and return an empty string.
+	 * Formats the size of f for display. A directory counts as the sum of every file below it and
+	 * a missing file counts as 0 bytes; see formatSize for the units used.
 	 */
 	public static String getFileSize(File f) {
+		return formatSize(getLength(f));
+	}
+
+	/**
+	 * Sizes under 1KB are shown in bytes, KB and MB sizes are truncated to whole units, and GB and
+	 * TB sizes keep two decimals with half-up rounding. Sizes of 1024TB and more stay in TB, and a
+	 * negative size matches no branch and returns an empty string.
+	 */
+	public static String formatSize(long size) {
 		String strSize = "";
-		long fileS = f.length();
-
-		// Integer division truncates, so 1536 bytes gives "1KB" and anything under 1024 bytes
-		// gives "0KB".
-		if (fileS >= 0 && fileS < MB_SIZE) {
-			strSize = fileS / KB_SIZE + "KB";
-		} else if (fileS >= MB_SIZE && fileS < GB_SIZE) {
-			strSize = fileS / MB_SIZE + "MB";
-		} else if (fileS >= GB_SIZE && fileS < TB_SIZE) {
-			BigDecimal fileSize = new BigDecimal(Double.valueOf(new StringBuilder().append(fileS).toString()).toString());
-			BigDecimal gbSize = new BigDecimal(Double.valueOf(new StringBuilder().append(GB_SIZE).toString()).toString());
+
+		if (size >= 0 && size < KB_SIZE) {
+			strSize = size + "B";
+		} else if (size >= KB_SIZE && size < MB_SIZE) {
+			// Integer division truncates, so 1536 bytes gives "1KB".
+			strSize = size / KB_SIZE + "KB";
+		} else if (size >= MB_SIZE && size < GB_SIZE) {
+			strSize = size / MB_SIZE + "MB";
+		} else if (size >= GB_SIZE && size < TB_SIZE) {
 			// Scale 2 with half-up rounding, so 1610612736 bytes becomes 1.50GB.
-			strSize = fileSize.divide(gbSize, 2, BigDecimal.ROUND_HALF_UP) + "GB";
+			strSize = divideSize(size, GB_SIZE) + "GB";
+		} else if (size >= TB_SIZE) {
+			strSize = divideSize(size, TB_SIZE) + "TB";
 		}
 		return strSize;
+	}
+
+	private static BigDecimal divideSize(long size, long unit) {
+		// Built straight from the long values, so no precision is lost through double.
+		return new BigDecimal(size).divide(new BigDecimal(unit), 2, BigDecimal.ROUND_HALF_UP);
+	}
+
+	/**
+	 * Returns the length of a plain file, or the summed length of all files below a directory.
+	 * Unreadable directories count as empty, and a directory reached again through a symbolic link
+	 * is counted only once, so link loops cannot recurse forever.
+	 */
+	public static long getLength(File f) {
+		return getLength(f, new HashSet<String>());
+	}
+
+	private static long getLength(File f, Set<String> visitedDirs) {
+		if (!f.isDirectory()) {
+			// File.length() gives 0 for a path that does not exist.
+			return f.length();
+		}
+		String key;
+		try {
+			key = f.getCanonicalPath();
+		} catch (IOException e) {
+			key = f.getAbsolutePath();
+		}
+		if (!visitedDirs.add(key)) {
+			return 0;
+		}
+		File[] children = f.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long total = 0;
+		for (File child : children) {
+			total += getLength(child, visitedDirs);
+		}
+		return total;
 	}
 
 	public static boolean isNetworkAvailable(Context context) {
